The lists of completed and in-progress drawing-course artworks are built by two near-identical methods. They share the same artwork scan, the same courseState.json lookup, the same parsing and the same error handling. Only the final completed/not-completed test differs. Any fix to how course state is read has to be made twice, and the two copies can drift apart. I want one shared selection, with both lists returning exactly what they return today.

Today `loadLocalCompletedDrawingCoursesArtworks` and `loadLocalInCompletedDrawingCoursesArtworks` both do the same work. Each copies `savedArtworksManager.getAllArtworks()`, skips nulls and keeps artworks whose desk ID is `DeskID.DRAWING_COURSES` and whose name does not contain the localized DUPLICATE string. Each checks through `ResManager` that `courseState.json` exists, parses it with `JSONParser` inside a try-with-resources, casts `courseCompleted` to a boolean, and catches `ParseException | IOException` only to print the stack trace. The one real difference is `if(isCourseCompleted)` against `if(!isCourseCompleted)`. Both also declare a `saveArtArrayList` that is never used. The file's own comments already describe the second method as the complement of the first, so the shared body is the natural thing to pull out.

I will turn the completed method's body into a private helper that takes the wanted completion state and keeps an artwork when `isCourseCompleted == wantCompleted`. The two public methods become one-line calls passing `true` and `false`. I considered a helper that only reads courseState.json and returns a nullable Boolean. That would still leave both public methods repeating the scan, the desk-ID filter and the DUPLICATE check, which is most of the duplication. I also considered reusing the `LessonsTypes` enum as the parameter. Its `ALL` value has no meaning here, and `loadLocalAllDrawingCoursesArtworks` does not read the state file at all. A plain boolean says exactly what the helper needs.

Behaviour has to stay identical, including the awkward parts. The `(boolean)` cast on `detailsObj.get("courseCompleted")` still throws a NullPointerException when the key is missing. It still throws a ClassCastException when the value is not a boolean. Neither is caught, so both methods keep failing in the same way for such files. Artworks without the file, or whose file fails to read or parse, still land in neither list. Results are still returned as a fresh copy of `returnList`. The try-with-resources comment's example has to say "completed list" instead of "here", because the helper now serves both lists. The public names and signatures stay, so every caller compiles and receives the same lists.

For example, take a drawing-course artwork whose folder holds `{"courseCompleted": false}`. Today the completed method skips it and the in-progress method adds it. With the helper, the completed call evaluates `false == true` and skips it, and the in-progress call evaluates `false == false` and adds it. With `{"courseCompleted": true}`, only the completed list contains the artwork, both today and afterwards. A duplicate-named artwork with a completed state file appears in neither list, before and after.

A test should seed the saved artworks with one completed, one in-progress, one without a state file, one with an unparseable file and one duplicate-named artwork. It should assert that the two lists are disjoint and hold exactly the expected entries. It should also check that a state file missing `courseCompleted` still propagates the NullPointerException from both calls.

@@ -479,7 +479,14 @@
      * file cannot be read or parsed, appear in neither this list nor the in-progress one.
      */
     public ArrayList<SaveArt> loadLocalCompletedDrawingCoursesArtworks() {
-        ArrayList<SaveArt> saveArtArrayList = new ArrayList<>();
+        return loadLocalDrawingCoursesArtworksByCompletion(true);
+    }
+
+    /**
+     * Shared selection for the completed and in-progress lists: drawing-course artworks that are
+     * not duplicates and whose courseState.json reports courseCompleted equal to wantCompleted.
+     */
+    private ArrayList<SaveArt> loadLocalDrawingCoursesArtworksByCompletion(boolean wantCompleted) {
         ArrayList<SaveArt> returnList = new ArrayList<>();
 
         for (SaveArt art : new ArrayList<>(savedArtworksManager.getAllArtworks())) {
@@ -489,13 +496,14 @@
                     if(ResManager.getInstance(context).checkFileInExternalStorageFromPath(art.getArtworkPath()+"/courseState.json")){
                         JSONObject detailsObj = new JSONObject();
                         // try-with-resources closes the reader even when parsing fails; for
-                        // example, a file holding {"courseCompleted": true} adds the artwork here.
+                        // example, a file holding {"courseCompleted": true} adds the artwork to
+                        // the completed list.
                         try (FileReader reader = new FileReader(art.getArtworkPath()+"/courseState.json")) {
                             JSONParser jsonParser = new JSONParser();
                             detailsObj = (JSONObject) jsonParser.parse(reader);
 
                             boolean isCourseCompleted = (boolean) detailsObj.get("courseCompleted");
-                            if(isCourseCompleted){
+                            if(isCourseCompleted == wantCompleted){
                                 returnList.add(art);
                             }
 
@@ -516,32 +524,7 @@
      * whose courseState.json reports courseCompleted false.
      */
     public ArrayList<SaveArt> loadLocalInCompletedDrawingCoursesArtworks() {
-        ArrayList<SaveArt> saveArtArrayList = new ArrayList<>();
-        ArrayList<SaveArt> returnList = new ArrayList<>();
-
-        for (SaveArt art : new ArrayList<>(savedArtworksManager.getAllArtworks())) {
-            if (art != null) {
-                if (art.getDeskId() == DeskID.DRAWING_COURSES && !art.getArtworkName().contains(context.getString(R.string.DUPLICATE))) {
-                    // Check Course is completed or not
-                    if(ResManager.getInstance(context).checkFileInExternalStorageFromPath(art.getArtworkPath()+"/courseState.json")){
-                        JSONObject detailsObj = new JSONObject();
-                        try (FileReader reader = new FileReader(art.getArtworkPath()+"/courseState.json")) {
-                            JSONParser jsonParser = new JSONParser();
-                            detailsObj = (JSONObject) jsonParser.parse(reader);
-
-                            boolean isCourseCompleted = (boolean) detailsObj.get("courseCompleted");
-                            if(!isCourseCompleted){
-                                returnList.add(art);
-                            }
-
-                        } catch (ParseException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        return new ArrayList<>(returnList);
+        return loadLocalDrawingCoursesArtworksByCompletion(false);
     }
 
 }
